Tapping the edit button while the week is already in edit mode runs the whole setup again. Both all-available and all-unavailable toggles are cleared and the week is redrawn, so the user's choices so far are lost. A repeated tap during editing should do nothing.

Each click on the edit button sets `activity.editing` to true and resets the title and, for the two known type codes, the rotation controls. It then unconditionally calls `setChecked(false)` on `allAvailToggle` and `allUnavailToggle`, and redraws the selected rotation through `showWeek` with the model and the non-working-day map. Nothing checks whether the activity is already editing. A second tap therefore behaves exactly like the first, and that second pass is what wipes the state. For example, with `editing` already true and `allAvailToggle` checked, today the toggle ends up unchecked and the week is redrawn from `rotationModels.get(selectedRotation)`. After the change the same tap returns at once, the toggle stays checked and the grid is left alone. With `editing` false, the behaviour is the same as now.

The flag the listener already sets is the natural thing to test, so an early return on `activity.editing` at the top of `onClick` is enough. I considered disabling the edit button `v` once edit mode starts. But then whatever code leaves edit mode would also have to re-enable the button, and that code lives elsewhere in the activity. Relying on the existing flag keeps the change inside this listener. It also works with however the activity leaves edit mode, as long as that path clears `editing`, which it probably does because the flag would be pointless otherwise. That assumption still has to be checked. If some exit path forgets to reset the flag, the edit button would stop responding after the first use.

The rotation controls are no longer re-set on a repeated tap either. That is harmless, because the first tap already made `rotationsLayout`, `rotationsText` and the rotation buttons match the type code and the rotation settings, and a repeat tap would only rebuild them. The header comment describes what a click does, so it gains a sentence saying that taps during edit mode are ignored.

A test should enter edit mode, check one of the toggles, and click edit again. It should assert that the toggle is still checked and that `showWeek` was called only once. A second test should leave edit mode through the activity's normal path and click edit again, to confirm that setup runs fully once more.

@@ -2,7 +2,8 @@
  * Switches the week-details activity into edit mode. It sets the editing flag and title, and shows
  * or hides the rotation controls depending on the type code and the rotation settings. It then
  * clears both the all-available and all-unavailable toggles and redraws the selected rotation's
- * week with its non-working-day flags.
+ * week with its non-working-day flags. Taps made while already in edit mode are ignored, so the
+ * toggles and the week being edited are not reset by a repeated click.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -21,6 +22,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while already editing would clear both toggles and redraw the week,
+        // throwing away the choices made so far, so it is ignored until edit mode is left.
+        if (activity.editing) {
+            return;
+        }
         activity.editing = true;
         activity.titleText.setText(activity.getString(R.string.R_1000000000363));
 
